The device-identifier wrapper learns the query id asynchronously. The background init thread asks the SDK for it, and a listener stores the answer in a static cache. Code that needs the id has no way to find out when it arrives. It can only call `getQueryId` again and again, and that returns null until init has finished.

Callers should be able to hand over a callback that receives the first non-empty query id once it is known. If the id is already cached, the callback should receive it straight away. A caller that stops caring should be able to withdraw the callback.

Today the query id reaches the static `queryId` field in two ways. The first is the listener passed to `fetchQueryId` inside the SMI thread. When that listener gets a non-empty string, it calls `setQueryId`, which only assigns the field and returns the value. The second is `getQueryId`, which calls `Main.getQueryID` synchronously while the cache is empty and assigns the result. Nothing else happens when the value lands. Anyone interested in the id has to ask for it at the right moment.

That moment is hard to hit. `initSafely` only claims `started` and hands the real work to the main thread and then to the SMI thread. Until `Main.init` returns and `initialized` is set, `getQueryId` answers null. A caller that runs right after `initSafely` therefore always gets null. Even after initialization, the asynchronous listener may not have fired yet. The only tool a caller has is polling, and every poll after initialization while the cache is empty makes another synchronous SDK call.

I want a one-shot notification for the first non-empty id, built on the code path that already fills the cache. `setQueryId` is the natural choke point, since the SMI listener already funnels every non-empty result through it. I also plan to route the synchronous fill in `getQueryId` through `setQueryId` rather than assigning the field directly. That way both sources of the id release waiting callbacks. The stored value stays the same: `setQueryId` still assigns whatever it is given, empty or null included, and returns it, so `getQueryId` still returns the same thing.

For the callback type I reuse `BaseListener`. It is what `reportEvent` and `fetchQueryId` already accept, and its `handler(String)` method is exactly what the SMI thread overrides to receive the id. Callers already know how to implement it, so no new interface is needed.

I considered other shapes. A blocking wait with a timeout would let a caller stall the main thread. That is dangerous, because initialization itself may need the main thread when `initSafely` posts to the front of the main queue. A future type would drag in concurrency plumbing this file does not use anywhere. A plain callback list matches the style the SDK already imposes on this class.

The list needs a small lock. `setQueryId` runs on the SMI thread, inside the SDK's callback, or on whatever thread called `getQueryId`, while registration happens on the caller's thread. Without a lock, a registration could check the cache just before the id is stored and then join the list just after it was drained, and that callback would never fire. So under one lock, `setQueryId` assigns `queryId` and, when the new value is non-empty, snapshots and clears the pending list. Registration checks the cached id under the same lock and either enqueues the callback or decides to deliver it immediately.

Callbacks themselves are called outside the lock. That means a handler can register another callback or call `setQueryId` without deadlocking. Each call sits in its own `try`/`catch (Throwable e)`, in the same silent style as `preloadClasses` and the SMI thread. One misbehaving handler then cannot stop the others, and cannot escape into the SDK's callback.

Now the edge cases. If the id is already cached when a callback is registered, I deliver it at once on the registering thread instead of queueing it. Otherwise a late registrant would wait for an event that has already happened. An empty or null id never releases callbacks; they stay queued. This mirrors the SMI listener, which ignores empty results so an earlier id is kept. Registering the same listener twice while waiting queues it once, so it is not called twice.

If `enabled` is false, nothing will ever fill the cache, so registration returns without keeping the reference rather than holding it forever. If `Main.init` throws, `initialized` stays false and queued callbacks simply wait. Callers who care can withdraw theirs with the remove method, which reports whether it was still queued. Null listeners are ignored so the list never holds an entry that would throw on delivery.

Callbacks are strictly one-shot. After the first non-empty id they are dropped. A later `setQueryId` with a different non-empty id does not reach them, but it does reach anyone who registers afterwards, because they get whatever is cached at that point.

A worked example of the current behaviour: a caller runs `initSafely(context, "u1", "s1")` and immediately calls `getQueryId(context, "s1", null)`. `started` is true but `initialized` is still false, so it returns null. Some time later the SMI listener receives "q42" and stores it, and nobody is told. Under the new code, the caller registers a callback right after `initSafely`. It is queued because `queryId` is null. When the listener calls `setQueryId("q42")`, the field becomes "q42", the list is drained, and the callback's `handler` receives "q42" on that thread. A second caller that registers later finds "q42" cached and is called immediately with it.

A second example covers the synchronous path. After init, the cache is still empty and a caller invokes `getQueryId`, which gets "" from `Main.getQueryID`. Today the field becomes "" and "" is returned. Under the new code, `setQueryId("")` also stores "" and returns "", and no callback fires. A later call that gets "q7" stores it, returns it, and releases every waiting callback with "q7".

Several comments have to follow. The header paragraph should mention that the listener now also hands the first non-empty id to waiting callbacks. The comment in `getQueryId` should say that a synchronous non-empty answer reaches them too. The listener comment inside `initAsync` should note that a non-empty result releases waiters. I need `java.util.ArrayList` and `java.util.List` imports for the pending list and its snapshot. The new fields stay private; the only new public surface is the register and remove pair.

A test should pin down several things. A callback registered before the id exists fires exactly once with the first non-empty value passed to `setQueryId`. It does not fire for an empty or null value. A callback registered after the id is cached is called synchronously with the cached value. A removed callback is not called, and removing it reports true only while it is still queued. Duplicate registration yields a single call. A throwing handler does not stop the next one from receiving the id. With `enabled` set to false, registration never calls back. Finally, `setQueryId` and `getQueryId` return exactly what they returned before for empty, null and non-empty inputs.

@@ -2,9 +2,9 @@
  * Wraps the cn.shuzilm.core.Main device-identifier SDK behind static atomic flags. initSafely
  * claims started once, moves to the main thread if needed, preloads the SDK classes there and then
  * initializes on a background thread named SMI. That thread sets initialized, applies the store
- * and an id entry, and asks for a query id whose listener fills the static cache. The other entry
- * points return null or -1 until enabled, started and initialized hold, and reportEvent also needs
- * storeSet.
+ * and an id entry, and asks for a query id whose listener fills the static cache and hands the
+ * first non-empty id to any callbacks registered while waiting. The other entry points return null
+ * or -1 until enabled, started and initialized hold, and reportEvent also needs storeSet.
  */
 package ad.sdk;
 
@@ -15,6 +15,8 @@
 
 import cn.shuzilm.core.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,8 +34,26 @@
      */
     public static String queryId = null;
 
+    /**
+     * Callbacks waiting for the first non-empty query id. Each is called once, then dropped.
+     */
+    private static final List<BaseListener> queryIdListeners = new ArrayList<BaseListener>();
+    private static final Object queryIdLock = new Object();
+
     public static String setQueryId(String id) {
-        queryId = id;
+        List<BaseListener> pending = null;
+        synchronized (queryIdLock) {
+            queryId = id;
+            // Only a non-empty id releases waiting callbacks; they are taken out under the lock
+            // and called outside it so a handler may register again or set the id itself.
+            if (!TextUtils.isEmpty(id) && !queryIdListeners.isEmpty()) {
+                pending = new ArrayList<BaseListener>(queryIdListeners);
+                queryIdListeners.clear();
+            }
+        }
+        if (pending != null) {
+            notifyQueryId(pending, id);
+        }
         return id;
     }
 
@@ -63,6 +83,46 @@
         }
     }
 
+    public static void addQueryIdListener(BaseListener listener) {
+        if (listener == null)
+            return;
+
+        // Nothing will ever fill the cache while disabled, so the callback is not kept.
+        if (!enabled.get())
+            return;
+
+        String id;
+        synchronized (queryIdLock) {
+            id = queryId;
+            if (TextUtils.isEmpty(id)) {
+                if (!queryIdListeners.contains(listener))
+                    queryIdListeners.add(listener);
+                return;
+            }
+        }
+
+        // The id is already known: deliver it on the calling thread instead of queueing.
+        List<BaseListener> single = new ArrayList<BaseListener>();
+        single.add(listener);
+        notifyQueryId(single, id);
+    }
+
+    public static boolean removeQueryIdListener(BaseListener listener) {
+        synchronized (queryIdLock) {
+            return queryIdListeners.remove(listener);
+        }
+    }
+
+    private static void notifyQueryId(List<BaseListener> listeners, String id) {
+        for (BaseListener listener : listeners) {
+            // A failing handler must not keep the others from getting the id.
+            try {
+                listener.handler(id);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
     public static void preload() {
         preloadClasses();
     }
@@ -97,9 +157,9 @@
             return null;
 
         // Only a non-empty answer is cached; while the cache is empty each call queries
-        // Main.getQueryID synchronously.
+        // Main.getQueryID synchronously. A non-empty answer also reaches waiting callbacks.
         if (TextUtils.isEmpty(queryId)) {
-            queryId = Main.getQueryID(context,reqId,adId);
+            setQueryId(Main.getQueryID(context,reqId,adId));
         }
 
         return queryId;
@@ -185,7 +245,8 @@
                             @Override
                             public void handler(String s) {
                                 // Empty listener results are ignored so a previously cached id is
-                                // kept.
+                                // kept; a non-empty id also releases callbacks waiting in
+                                // addQueryIdListener.
                                 if (!TextUtils.isEmpty(s))
                                     setQueryId(s);
                             }
